The loading dialog shown while resources are fetched cannot be closed: the back key is ignored until the request finishes or fails. On a slow or stalled connection the user is stuck behind a full-screen spinner with no way out. Screens that can safely abandon the load should be able to opt in to letting the back key close the dialog and give up on the request. Its result should then be dropped and no listener callback should arrive. The current modal behaviour must stay the default for existing callers.

Today initSpinner builds the dialog and calls setCancelable(false) unconditionally, and the comment above it says outright that the back key cannot close it. The dialog uses a full-screen light theme with a transparent background, so while it is up the activity underneath is effectively locked. The only way the dialog goes away is through endSpinner, which doInBackground posts after the request succeeds or fails. If ResourcesLogic takes a long time, the user has nothing to do but wait.

The worker side already knows what to do when the task is cancelled. The success branch only calls onServiceResponse when isCancelled() is false, and the error branch skips onServiceError when cancelled and instead posts a plain endSpinner. So the missing piece is a way for the user to trigger cancel(). The callback logic does not need to change.

I want this to be opt-in. Some callers probably rely on the listener always firing, for example to move to the next screen, and silently dropping that would break them. So I add a boolean field that defaults to false, plus a public setter setCancelable(boolean) that callers must name. I use a setter rather than another constructor overload. The class already has four constructors built around the same three ids, and a fifth combination would only make them harder to read. The setter has to be called before execute. When execute is called from the UI thread, runOnUiThread runs initSpinner inline, so the dialog's cancel behaviour is fixed at that moment. The javadoc says this, and it says the flag does nothing when there is no activity or loadingView is -1, because then no dialog exists.

In initSpinner the dialog takes the flag through setCancelable(cancelable). When the flag is set, an OnCancelListener calls GetResourcesTask.this.cancel(false). I qualify the call with the outer class so it clearly targets the task. A reader could otherwise assume it means DialogInterface.cancel(), although the anonymous OnCancelListener has no such member. I also call setCanceledOnTouchOutside(false) explicitly. Only the back key should abandon the load, and whether a stray tap outside cancels should not depend on theme defaults. I rewrite the comment above these calls, because the old one would become false.

I pass false to cancel on purpose. cancel(true) would interrupt the worker in the middle of the request. Whatever ResourcesLogic does with that interrupt could come out as an unchecked exception from doInBackground, and AsyncTask rethrows those on the executor as a crash. With cancel(false) the request runs to its natural end, either returning or throwing ServiceException, and the existing isCancelled() checks discard the outcome. The cost is that the network work is not saved, only ignored. That is the safe trade here.

Some edge cases follow from the existing lines. After a user cancel on the success path, doInBackground still posts endSpinner when loadingView is not -1. That dismisses a dialog that is already closed, which is harmless. On the error path with isCancelled() true, the listener block is skipped and the second block posts endSpinner, again harmless. There is one race. If the user presses back after doInBackground has already posted the onServiceResponse runnable, that callback still runs, because isCancelled() was checked before posting. That matches how AsyncTask cancellation normally behaves, and I note it rather than add locking. updateProgress keeps working on a dismissed dialog, since findViewById still resolves on it.

For example, take a task built with an activity and valid layout ids, with no setter call. It behaves exactly as now: the dialog passes false to setCancelable, the back key is ignored, and the listener gets the response. Now take the same task with setCancelable(true), where the user presses back two seconds into the request. The dialog closes and isCancelled() becomes true. When getResources later returns, onServiceResponse is not invoked, the posted endSpinner finds nothing to dismiss, and doInBackground still returns the response to AsyncTask, which routes it to onCancelled.

A test should pin down three things. With the default, the dialog is not cancelable. With the flag set, the back key cancels the task and neither onServiceResponse nor onServiceError reaches the listener, whether the request succeeds or throws. Touching outside never cancels in either mode. The only new import is DialogInterface from the platform.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -43,6 +44,11 @@
     private int loadingView;
     private int progressText;
     private int loadingText;
+    /**
+     * When true, the back key closes the loading dialog and cancels the task, so no listener
+     * callback follows. Off by default, which keeps the dialog modal.
+     */
+    private boolean cancelable = false;
 
     public GetResourcesTask(Activity activity) {
         this(activity, -1, -1, -1);
@@ -67,6 +73,16 @@
         this.loadingView = loadingView;
         this.progressText = progressText;
         this.loadingText = loadingText;
+    }
+
+    /**
+     * Lets the user dismiss the loading dialog with the back key, which cancels the task. The
+     * request itself is not interrupted: it runs to its end, but its result is dropped and the
+     * listener is not called. Must be set before execute, since the dialog is built then. Has no
+     * effect when no dialog is shown.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     /**
@@ -110,9 +126,21 @@
         if (activity != null) {
             progressDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
 
-            // The back key cannot close the dialog, and requestWindowFeature is called before
-            // setContentView, which Window demands.
-            progressDialog.setCancelable(false);
+            // The back key closes the dialog only when cancelable is set, and touching outside
+            // never does. requestWindowFeature is called before setContentView, which Window
+            // demands.
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Not interrupted: an interrupt could surface as an unchecked error in
+                        // doInBackground. isCancelled() then suppresses the callbacks.
+                        GetResourcesTask.this.cancel(false);
+                    }
+                });
+            }
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressDialog.setContentView(loadingView);
